The tests only show a task failure reaching its future on one path: `submitCallable` with an unchecked exception. Nothing checks that `submit` and `submitNow` deliver failures the same way, or that a checked exception arrives as itself. Nothing covers a Runnable that throws through `execute` or `executeNow`, or whether the pool keeps serving once a task has failed. The concurrent test checks only successful results, so one caller's failure could surface in another caller's future without notice. The coverage should span every submission path, checked and unchecked failures, and failures mixed with results across threads.

Today the suite has one test about failures, `callableThatThrowsEndsInExecutionException`. It hands an anonymous `Callable<Object>` that throws an `IllegalStateException` to `submitCallable`. It then requires `get(5, TimeUnit.SECONDS)` to throw an `ExecutionException` whose cause is that same object. That is a good contract, but it is pinned to a single entry point and to an unchecked exception.

The file calls several entry points on `ThreadPoolManager.instance`: `submit`, `submitNow`, `submitCallable`, `execute` and `executeNow`. The success path is covered unevenly. `submit` and `execute` have a plain result check in `callableGivesItsResultAndRunnableRuns`. `submitNow` and `executeNow` only appear with the bindable helpers. `submitCallable` is never seen succeeding at all. On the failure side only `submitCallable` is checked. If any of these paths wrapped its task differently, the suite would not notice. Such a path might catch and swallow exceptions from a Runnable, or rewrap a checked exception before handing it to the future.

The concurrency test, `reusedChainsKeepEachThreadsValues`, runs four threads of fifty submissions each. It checks that every future yields `id * 1000 + i` for its own caller. Its name suggests the pool recycles some internal per-task state, and that is exactly where a stale exception could leak. If a recycled slot kept the throwable of a previous task, a later caller could see someone else's failure. Since every task in that test succeeds, the test cannot catch this.

What I want is to widen the failure contract to every path and keep the existing test as it stands. I do not want to loosen anything. The current test's try, `fail()`, catch and `assertSame` shape is what every new check needs. So I am pulling that shape into a small static helper that takes the expected throwable and a `ThreadFuture<?>`. `fail()` throws an `AssertionError`, which the `catch (ExecutionException e)` does not catch, so a future that completes normally still fails the check. The helper declares `throws Exception` because `get` can also throw `InterruptedException` and `TimeoutException`. Inside the worker threads these end up in the shared `failures` list through the `catch (Throwable e)` that is already there.

I also want two tiny task classes next to `BoundCallable` and `BoundRunnable`, in the same nested static style. The first is a `Callable<Object>` whose `call` throws a given `Exception`. The second is a `Runnable` whose `run` throws a given `RuntimeException`. Taking the exception in the constructor lets each call site create its own instance and compare by identity. That matters in the concurrent case, where identity is the whole point.

For checked exceptions I am using `java.io.IOException`, which needs a new import. A `Callable` may legally throw it. The expectation is that the cause is the very `IOException` instance, neither wrapped in a `RuntimeException` nor copied. The test sends three distinct `IOException`s through `submit`, `submitNow` and `submitCallable`, each with its own message. With one shared instance, a path that returned a stale cause from a previous call could still pass. Distinct instances rule that out.

For runnables, the new test sends one `IllegalStateException` through `execute` and another through `executeNow`, and uses the same helper on each returned future. A Runnable has no result. Still, if it throws, its future should end in an `ExecutionException` rather than yield `null` the way the successful Runnable in the existing test does. Take `execute` with a runnable that throws `IllegalStateException("execute")`. If the path swallows the exception, `get` returns `null` and the helper's `fail()` fires. If the path propagates it, the cause is that instance and `assertSame` passes.

At the end of the runnable test I submit one more plain callable and expect its value back. The config gives the pool `new ThreadPoolConfig(2, 2)`. If a thrown exception killed a worker thread without it being replaced, the pool could run out of usable threads and that last `get` would time out after 5 seconds. The check is cheap, and it is about the pool's own job of surviving bad tasks.

To cover success across all entry points, `callableGivesItsResultAndRunnableRuns` gains a `submitCallable` call that must yield its value. The file already assigns `submitCallable`'s result to `ThreadFuture<Object>`, and `assertEquals(Object, Object)` takes whatever `get` returns. This makes sure the one path used for the failure check also works for the plain case. Otherwise a future that always throws could satisfy the existing failure test trivially.

The concurrent failure test mirrors the structure of the value test exactly: four threads, fifty iterations, and the same `value = id * 1000 + i` encoding. On even `i` a thread submits a `ThrowingCallable` carrying a fresh `IllegalStateException` whose message is the value. On odd `i` it submits a plain callable that returns the value. For thread 2 at `i = 4`, the expected cause is the exception made for value 2004, and `assertSame` fails if it gets any other object. At `i = 5` the future must yield 2005. It must neither throw a leftover exception nor return `null`. Alternating failures with successes on the same thread is what exposes leaked state, because a recycled slot that forgot to clear its throwable would hit the next successful submission.

I am keeping the new concurrent test separate from `reusedChainsKeepEachThreadsValues` rather than folding failures into it. The existing test is a clean, narrow statement about values, and changing its workload would blur what a failure there means. Two tests also report the two properties independently.

Some things stay as they are. `setUp` and `tearDown` are untouched: every new test only uses `ThreadPoolManager.instance`, which `tearDown` shuts down. None of the new tests calls `init` a second time, so nothing needs extra cleanup the way the replacement test does. No assertion in the file is removed or weakened. The header comment describes the file's coverage and currently speaks of exceptions reaching the future in general and of concurrent callers getting their own results. I am updating it to say that failures are checked through every submit and execute path, and that concurrent callers get their own failures as well as their own results.

One assumption has to hold in the code under test. The futures are expected to behave like `FutureTask`, so that an exception from the task body becomes the cause of an `ExecutionException` from `get`. The existing `submitCallable` test already relies on that for one path, so this is probably the intended contract for the others. If `execute` turns out to treat Runnable failures differently, these tests will point that out, which is the purpose of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks ThreadPoolManager's lifecycle and basic task contracts: how init installs and replaces
- * the singleton, that shutdownNow acts once, how results and exceptions reach the future, that a
- * BindableTask is handed its future before running, and that concurrent callers each get their own
- * results. setUp installs a manager from a shared config before every test and tearDown shuts down
+ * the singleton, that shutdownNow acts once, how results and exceptions, checked or not, reach the
+ * future through every submit and execute path, that a BindableTask is handed its future before
+ * running, and that concurrent callers each get their own results and their own failures. setUp
+ * installs a manager from a shared config before every test and tearDown shuts down
  * whatever instance is current at the end.
  */
 package app.threadpool;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,6 +96,14 @@
         // A Runnable has no result, so its future yields null.
         assertNull(future.get(5, TimeUnit.SECONDS));
         assertTrue(ran.get());
+
+        // submitCallable must also deliver a plain result, not only failures.
+        assertEquals("direct", ThreadPoolManager.instance.submitCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "direct";
+            }
+        }).get(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -129,6 +139,47 @@
         @Override
         public void run() {
             seenOnRun = bound;
+        }
+    }
+
+    /**
+     * Throws the exception it was built with, so each call site can check for that exact object.
+     */
+    static class ThrowingCallable implements Callable<Object> {
+        final Exception failure;
+
+        ThrowingCallable(Exception failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            throw failure;
+        }
+    }
+
+    static class ThrowingRunnable implements Runnable {
+        final RuntimeException failure;
+
+        ThrowingRunnable(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            throw failure;
+        }
+    }
+
+    /**
+     * The future must end in an ExecutionException whose cause is the very object the task threw.
+     */
+    static void assertFailsWith(Throwable expected, ThreadFuture<?> future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(expected, e.getCause());
         }
     }
 
@@ -161,6 +212,37 @@
             // wrapper.
             assertSame(failure, e.getCause());
         }
+    }
+
+    @Test
+    public void checkedFailureReachesTheFutureFromEverySubmitPath() throws Exception {
+        // A distinct exception per path, so a stale cause from an earlier call cannot pass.
+        IOException viaSubmit = new IOException("submit");
+        assertFailsWith(viaSubmit, ThreadPoolManager.instance.submit(new ThrowingCallable(viaSubmit)));
+
+        IOException viaSubmitNow = new IOException("submitNow");
+        assertFailsWith(viaSubmitNow, ThreadPoolManager.instance.submitNow(new ThrowingCallable(viaSubmitNow)));
+
+        IOException viaSubmitCallable = new IOException("submitCallable");
+        assertFailsWith(viaSubmitCallable,
+                ThreadPoolManager.instance.submitCallable(new ThrowingCallable(viaSubmitCallable)));
+    }
+
+    @Test
+    public void runnableThatThrowsEndsInExecutionExceptionAndPoolKeepsServing() throws Exception {
+        IllegalStateException viaExecute = new IllegalStateException("execute");
+        assertFailsWith(viaExecute, ThreadPoolManager.instance.execute(new ThrowingRunnable(viaExecute)));
+
+        IllegalStateException viaExecuteNow = new IllegalStateException("executeNow");
+        assertFailsWith(viaExecuteNow, ThreadPoolManager.instance.executeNow(new ThrowingRunnable(viaExecuteNow)));
+
+        // Failed tasks must not leave the pool unable to run the next one.
+        assertEquals("after", ThreadPoolManager.instance.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return "after";
+            }
+        }).get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -199,4 +281,49 @@
         }
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    @Test
+    public void reusedChainsKeepEachThreadsFailures() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            final int id = t;
+            threads.add(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (int i = 0; i < 50; i++) {
+                            final int value = id * 1000 + i;
+                            if (i % 2 == 0) {
+                                // Each failure is a fresh object, so a leaked cause from another
+                                // thread or an earlier task fails assertSame.
+                                IllegalStateException failure = new IllegalStateException(String.valueOf(value));
+                                assertFailsWith(failure, ThreadPoolManager.instance.submit(new ThrowingCallable(failure)));
+                            } else {
+                                // A success right after a failure must not see that failure.
+                                ThreadFuture<Integer> future = ThreadPoolManager.instance.submit(new Callable<Integer>() {
+                                    @Override
+                                    public Integer call() {
+                                        return value;
+                                    }
+                                });
+                                assertEquals(Integer.valueOf(value), future.get(5, TimeUnit.SECONDS));
+                            }
+                        }
+                    } catch (Throwable e) {
+                        synchronized (failures) {
+                            failures.add(e);
+                        }
+                    }
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 }
